Scanning a QR code that holds an ordinary web link only shows the "unsupported operation" toast today, even though such codes are common. When the scanned text is an http or https link without the login or book markers, it should open in a browser instead.

The scan result handler knows two kinds of text. Text containing "UserLogin" is parsed as a URI and its sid goes to the login task. Text containing "ReadBook" opens book details by bookId. Anything else that is not empty falls into the final else branch, which always shows the "暂时不支持此类操作" toast. So a code whose text is "https://" followed by a host and a path gets the same dead end as random text, although the phone could open it.

I will extend only that final branch, so the existing order stays exactly as it is. A link that happens to contain "UserLogin" or "ReadBook" still goes to login or book details first. In the fallback I parse the text with Uri.parse, the same way the other branches already do, and check getScheme against "http" and "https" with equalsIgnoreCase. Using the scheme instead of a raw startsWith check handles upper-case schemes, and it is safe for plain text, where getScheme returns null and equalsIgnoreCase(null) is false. I build an ACTION_VIEW intent and start it only when resolveActivity finds a handler. That avoids a crash on devices without a browser and needs no new import.

Examples. Under the present lines, text made of "https://" plus a host and a path gives the unsupported toast. Under the new lines it starts ACTION_VIEW with that URI and returns. Plain text such as "hello" has a null scheme and still gets the toast. An "ftp://" link also still gets the toast, because only http and https are accepted. When no app resolves the intent, the code leaves the scheme check and shows the same toast as before.

Two comments become false and need fixing: the class header, which says the scan text either logs in or opens book details, and the comment at the top of handleScanResult, which says text with neither marker shows the toast. A test should confirm that an http link without markers opens a view intent, that a link containing "UserLogin" still reaches scanLogin, and that non-web text still toasts.

@@ -3,7 +3,8 @@
  * of purchase adverts loaded in the background, and a fixed list of five rows that each open
  * another screen by their id. Row VIP tips depend on stored VIP info, which onResume rereads so
  * the tips go away once free VIP time exists. The scan row starts a QR capture activity for a
- * result. Its text either triggers a scan-code login by sid or opens book details by bookId.
+ * result. Its text either triggers a scan-code login by sid, opens book details by bookId, or
+ * opens a plain http or https link in a browser.
  * Adapters are built in onViewCreated before any load and set to null in onDestroyView, and the
  * advert callback checks for that null.
  */
@@ -194,7 +195,8 @@
 
 	private void handleScanResult(String scanResult){
 		// Empty text does nothing. "UserLogin" is tested first, so text holding both markers goes
-		// to login, and text holding neither shows an unsupported-operation toast.
+		// to login. Text holding neither is opened in a browser when it is an http or https link,
+		// and otherwise shows an unsupported-operation toast.
 		if(!StringUtil.isEmpty(scanResult)){
 			if(scanResult.contains("UserLogin")||scanResult.contains("ReadBook")){
 				if(scanResult.contains("UserLogin")){
@@ -211,6 +213,17 @@
 					startActivity(BookDetailsActivity.newIntentById(getActivity(),bookId,""));
 				}
 			}else{
+				Uri uri=Uri.parse(scanResult);
+				String scheme=uri.getScheme();
+				// Plain web links that carry neither marker are handed to a browser; anything
+				// else, or a link no installed app can open, still gets the unsupported toast.
+				if("http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme)){
+					Intent intent=new Intent(Intent.ACTION_VIEW,uri);
+					if(intent.resolveActivity(getActivity().getPackageManager())!=null){
+						startActivity(intent);
+						return;
+					}
+				}
 				ToastUtil.show(getActivity(),"暂时不支持此类操作");
 			}
 		}
